Both query methods look up every login column by name and then read it without checking the result. A cursor that lacks one of those columns is a realistic case, for example a table created before a column existed or a provider returning a narrower projection. When that happens, the missing column reports index -1, the read fails, and the whole lookup or list crashes instead of returning the rows. A missing column should only cost its own field: that field keeps the value a fresh LoginInfo starts with, and every other field is still filled in. Results for cursors that have all the columns must not change.

Both queryLoginInfoList and queryLoginInfo work the same way. They call getColumnIndex once for each of the seventeen names that loginInfo2contentValues writes, and then call getString or getInt with each index. The only check on the cursor is that it is non-null and that moveToFirst succeeds. Nothing checks the indices. getColumnIndex returns -1 for a name the cursor does not carry, and that -1 goes straight into cursor.getString or cursor.getInt.

What a -1 does depends on the cursor behind the provider, but it is never harmless. A cursor backed by a SQLite window probably throws an IllegalStateException complaining that it cannot read column -1. A matrix-style cursor throws an index-out-of-bounds exception. Either way the exception escapes the method. It also skips the cursor.close() that follows the if block, so the cursor leaks on top of the crash.

This is a realistic case for this class. The content URI is built from the package name and the table lives behind a provider. If a column such as sign or token was added after some installs created their table, those users get a cursor without it. One missing column then takes down every lookup. ActYsShelf calls queryLoginInfo(host), and LoginInfoUtil calls it before deciding between insert and update. A crash in the lookup blocks both the shelf and the save path, even though sixteen of the seventeen fields could have been read.

The outcome I want is modest. If a column is absent, the field that maps to it is simply not assigned, so it keeps whatever a new LoginInfo() gives it. Every other field is read exactly as today. I deliberately treat a missing column differently from a NULL value. A present column holding NULL still goes through getString and comes back null, and a NULL in experience or scores still goes through getInt. Callers keep today's results whenever the schema is complete, and only the crash case changes.

My first idea was small helpers that take the cursor, the index and a fallback and return the value. I decided against them. The fallback would have to be the field itself, and the helper's parameter types would then have to match whatever types LoginInfo declares for experience and scores. Today the code only relies on those fields accepting an int from getInt. A helper with an int fallback parameter would additionally need the field to fit into an int, and I would rather not add that assumption. A plain guard around each existing assignment keeps the same getString and getInt calls on the same fields. It adds no new typing constraint, and the reads stay word for word as they are.

I also considered folding the two duplicated mapping blocks into one shared method. That would leave the guards in one place. However, the list version deliberately looks up indices once per cursor, and a per-row mapper would either redo those lookups or need a carrier for seventeen indices. The guard is what matters here. Both blocks already sit side by side in the same file, so I keep the existing shape and guard both copies the same way. I add a comment pointing the second copy at the first so they are less likely to drift apart.

In the list query, the index comment now also says that -1 means the name is absent and that every read checks for it. Each of the seventeen assignments in the do loop is wrapped in a check that the index is zero or greater. The existing comment about experience and scores being read as ints stays above those two fields, because it is still true. The single-row query gets the same seventeen guards around the block that follows item = new LoginInfo().

I also extend the comment on loginInfo2contentValues. It already warns that names must match on both sides or a field is never restored. It now also says that a name the cursor lacks is skipped on read, so the field keeps its new-LoginInfo value. That sentence describes the new read behaviour, and the old warning is still accurate.

Here is an example. Suppose the provider returns one row whose columns lack sign, with site_url set to a host and email set to a stored address. Today iSign is -1, and the loop throws when it reaches cursor.getString(-1), after site_brief through secret have already been read into an item that is never returned. queryLoginInfo throws, and queryLoginInfoList throws as well, so neither returns anything. With the guards, iSign is still -1, the sign assignment is skipped, and item.sign keeps its LoginInfo default. Email, site_url and the rest are filled in, and the method returns one item or a list of size one.

The second example is a complete cursor with two rows. Every index is zero or greater, every guard passes, and the same calls run in the same order. The list has two entries with the same field values as today. That is what AccountLoginInfoUtilTest's check for a list size of 2 depends on. The single lookup used in AccountTest also returns the same object contents as before.

There are some edge cases. If site_url itself is missing, the single query still returns an item, because the row matched the selection on the provider side, but item.site_url keeps its default. I leave that as is. Whether a row without its key is useful is a question for the schema, not for this mapper. If every column is missing, both methods still build items with all-default fields. That mirrors what the cursor actually offers, and it is better than an exception. Writes are untouched. loginInfo2contentValues still puts all seventeen values, and a provider that rejects an unknown column on insert or update is a separate problem.

Nothing outside the two read blocks and the two comments has to change. Selection strings, the null-cursor handling and the close calls stay the same. The public signatures and return values for complete cursors also stay the same, so LoginInfoUtil and ActYsShelf compile and behave as before.

A test should pin down both sides. For the first, a provider or cursor that omits one string column, such as sign, and one int column, such as scores, should make queryLoginInfo return a non-null item. That item should have the stored email and site_url, and its sign and scores should equal those of a freshly constructed LoginInfo. queryLoginInfoList over two such rows should return size 2. For the second, the existing full-schema assertions should still pass unchanged, which confirms that present columns, including NULL values in them, are read exactly as before.

@@ -38,7 +38,9 @@
 
 	/**
 	 * These column names must match the ones read back in queryLoginInfoList and queryLoginInfo,
-	 * or a written field is never restored.
+	 * or a written field is never restored. A name the provider's cursor does not carry is skipped
+	 * on read, so that field keeps the value a new LoginInfo starts with instead of failing the
+	 * whole query.
 	 */
 	private ContentValues loginInfo2contentValues(LoginInfo info) {
 		ContentValues values = new ContentValues();
@@ -106,7 +108,8 @@
 		// moveToFirst fails on an empty result, so an empty table yields an empty list, not null.
 		if ((null != cursor) && (cursor.moveToFirst())) {
 			// Each column index is looked up once per cursor and then reused for every row in the
-			// loop below.
+			// loop below. getColumnIndex gives -1 for a name the cursor lacks, and every read below
+			// checks for it so a missing column only leaves its own field untouched.
 			int iSite_brief = cursor.getColumnIndex("site_brief");
 			int iEmail = cursor.getColumnIndex("email");
 			int iExperience = cursor.getColumnIndex("experience");
@@ -127,25 +130,59 @@
 
 			do {
 				LoginInfo item = new LoginInfo();
-				item.site_brief = cursor.getString(iSite_brief);
-				item.email = cursor.getString(iEmail);
+				if (iSite_brief >= 0) {
+					item.site_brief = cursor.getString(iSite_brief);
+				}
+				if (iEmail >= 0) {
+					item.email = cursor.getString(iEmail);
+				}
 				// experience and scores are read as ints, and every other field is read as a
 				// string.
-				item.experience = cursor.getInt(iExperience);
-				item.site_id = cursor.getString(iSite_id);
-				item.intro = cursor.getString(iIntro);
-				item.logintime = cursor.getString(iLogin_time);
-				item.mtype = cursor.getString(iMtype);
-				item.name = cursor.getString(iName);
-				item.qq = cursor.getString(iQQ);
-				item.scores = cursor.getInt(iScores);
-				item.secret = cursor.getString(iSecret);
-				item.sign = cursor.getString(iSign);
-				item.site_name = cursor.getString(iSite_name);
-				item.token = cursor.getString(iToken);
-				item.uname = cursor.getString(iUname);
-				item.site_url = cursor.getString(iSite_url);
-				item.userid = cursor.getString(iUserid);
+				if (iExperience >= 0) {
+					item.experience = cursor.getInt(iExperience);
+				}
+				if (iSite_id >= 0) {
+					item.site_id = cursor.getString(iSite_id);
+				}
+				if (iIntro >= 0) {
+					item.intro = cursor.getString(iIntro);
+				}
+				if (iLogin_time >= 0) {
+					item.logintime = cursor.getString(iLogin_time);
+				}
+				if (iMtype >= 0) {
+					item.mtype = cursor.getString(iMtype);
+				}
+				if (iName >= 0) {
+					item.name = cursor.getString(iName);
+				}
+				if (iQQ >= 0) {
+					item.qq = cursor.getString(iQQ);
+				}
+				if (iScores >= 0) {
+					item.scores = cursor.getInt(iScores);
+				}
+				if (iSecret >= 0) {
+					item.secret = cursor.getString(iSecret);
+				}
+				if (iSign >= 0) {
+					item.sign = cursor.getString(iSign);
+				}
+				if (iSite_name >= 0) {
+					item.site_name = cursor.getString(iSite_name);
+				}
+				if (iToken >= 0) {
+					item.token = cursor.getString(iToken);
+				}
+				if (iUname >= 0) {
+					item.uname = cursor.getString(iUname);
+				}
+				if (iSite_url >= 0) {
+					item.site_url = cursor.getString(iSite_url);
+				}
+				if (iUserid >= 0) {
+					item.userid = cursor.getString(iUserid);
+				}
 
 				list.add(item);
 			} while (cursor.moveToNext());
@@ -186,23 +223,59 @@
 			int iUserid = cursor.getColumnIndex("userid");
 
 			item = new LoginInfo();
-			item.site_brief = cursor.getString(iSite_brief);
-			item.email = cursor.getString(iEmail);
-			item.experience = cursor.getInt(iExperience);
-			item.site_id = cursor.getString(iSite_id);
-			item.intro = cursor.getString(iIntro);
-			item.logintime = cursor.getString(iLogin_time);
-			item.mtype = cursor.getString(iMtype);
-			item.name = cursor.getString(iName);
-			item.qq = cursor.getString(iQQ);
-			item.scores = cursor.getInt(iScores);
-			item.secret = cursor.getString(iSecret);
-			item.sign = cursor.getString(iSign);
-			item.site_name = cursor.getString(iSite_name);
-			item.token = cursor.getString(iToken);
-			item.uname = cursor.getString(iUname);
-			item.site_url = cursor.getString(iSite_url);
-			item.userid = cursor.getString(iUserid);
+			// Same check as in queryLoginInfoList: a column the cursor lacks (index -1) leaves
+			// that field as a new LoginInfo has it.
+			if (iSite_brief >= 0) {
+				item.site_brief = cursor.getString(iSite_brief);
+			}
+			if (iEmail >= 0) {
+				item.email = cursor.getString(iEmail);
+			}
+			if (iExperience >= 0) {
+				item.experience = cursor.getInt(iExperience);
+			}
+			if (iSite_id >= 0) {
+				item.site_id = cursor.getString(iSite_id);
+			}
+			if (iIntro >= 0) {
+				item.intro = cursor.getString(iIntro);
+			}
+			if (iLogin_time >= 0) {
+				item.logintime = cursor.getString(iLogin_time);
+			}
+			if (iMtype >= 0) {
+				item.mtype = cursor.getString(iMtype);
+			}
+			if (iName >= 0) {
+				item.name = cursor.getString(iName);
+			}
+			if (iQQ >= 0) {
+				item.qq = cursor.getString(iQQ);
+			}
+			if (iScores >= 0) {
+				item.scores = cursor.getInt(iScores);
+			}
+			if (iSecret >= 0) {
+				item.secret = cursor.getString(iSecret);
+			}
+			if (iSign >= 0) {
+				item.sign = cursor.getString(iSign);
+			}
+			if (iSite_name >= 0) {
+				item.site_name = cursor.getString(iSite_name);
+			}
+			if (iToken >= 0) {
+				item.token = cursor.getString(iToken);
+			}
+			if (iUname >= 0) {
+				item.uname = cursor.getString(iUname);
+			}
+			if (iSite_url >= 0) {
+				item.site_url = cursor.getString(iSite_url);
+			}
+			if (iUserid >= 0) {
+				item.userid = cursor.getString(iUserid);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
